The load-more footer always shows fixed built-in texts for its states: loading, no data, nothing more, tap to load more, and the fallback error. Screens that use it cannot say something that fits their content, such as a specific message when a list comes back empty, without copying the whole footer class. Each of these texts should be replaceable per footer instance. A caller-supplied error message from the list must still win over any configured fallback. Footers that are not configured must look exactly as they do today.

Right now every state callback in this footer writes a hardcoded string resource into mTvMessage. onLoading uses R.string.recycler_swipe_load_more_message. onLoadFinish uses R.string.recycler_swipe_data_empty when dataEmpty is true, and R.string.recycler_swipe_more_not otherwise, but only when hasMore is false. onWaitToLoadMore uses R.string.recycler_swipe_click_load_more. onLoadError uses the errorMessage passed in, and falls back to R.string.recycler_swipe_load_error when that is null or empty. The layout, spinner and visibility handling are fine. The only thing a screen cannot influence is the wording.

That matters most for the empty case. "No data" is a generic sentence, and a list of robots or of messages usually wants to say what is missing. The error fallback is similar. The list supplies a message only when it has one, and otherwise the user sees a generic error. Today the only ways around this are to override the app-wide string resources, which changes every list at once, or to subclass and re-implement every callback. Neither of those is reasonable for a wording change.

I want one optional override per state, stored on the instance and consulted at the moment the state is entered. I'll keep five CharSequence fields next to mLoadMoreListener: loading, data empty, no more, click to load more, and error. Each gets a public setter that accepts null. A null or empty value means "use the default resource". That keeps an unconfigured footer byte-for-byte identical in behaviour, because every field starts as null.

To avoid repeating the same if/else in four callbacks, I'll add one private helper that takes the custom text and the default resource id. It calls setText with the CharSequence when the text is non-empty, and setText with the resource id otherwise. It uses TextUtils.isEmpty, which the file already uses in onLoadError, so the empty-means-default rule is the same as the one the error path already follows. The helper writes to mTvMessage only, and leaves the visibility calls in each callback where they are.

The error path needs a specific priority. The errorMessage argument comes from the list and describes the actual failure, so it must stay first. If it is non-empty it is shown exactly as today. Only when it is null or empty does the configured error text apply, and only when that is also missing does R.string.recycler_swipe_load_error appear. I'll restructure that branch so it no longer reassigns the parameter. It will call setText directly for a real message and go through the helper otherwise. I'll also rewrite the comment above it, since "falls back to the default error string" would become incomplete.

Here is an example. Today, onLoadFinish(true, false) hides the progress bar and shows the data-empty resource. After the change, with nothing configured, it does the same. After the empty text has been set to "No robots yet", the same call shows "No robots yet". The hasMore true branch is untouched and still makes the footer INVISIBLE, so an override never leaks into that state. A second example: onLoadError(3, null) today shows the default error resource. With the error text set to "Check your connection", it shows that instead. onLoadError(3, "Timeout") shows "Timeout" in both cases, because the caller's message takes precedence.

I considered reading these texts from XML attributes in the two-argument constructor, since it already receives an AttributeSet. That would need a declare-styleable resource, and the footer is probably created in code most of the time through the one-argument constructor. Plain setters cover both ways of creating it and need nothing outside this class. I also considered accepting resource ids instead of CharSequence. CharSequence is more general, because a caller holding an id can pass getString. It also allows styled text, which TextView.setText handles anyway.

Another option was to re-apply the text immediately when a setter is called while the footer is already visible. Doing that would require tracking which state the footer is currently in, and that state does not exist in the class today. The footer starts GONE and is usually configured right after construction, before the list drives it. So the setters only store the value, and their documentation says the text takes effect the next time the footer enters that state. That is honest about the behaviour and keeps the change small.

A side effect of using isEmpty is that a caller cannot blank the message by passing an empty string. An empty string restores the default. I think that is the right trade, because a blank footer with no spinner would be indistinguishable from a bug. It also matches how onLoadError already treats an empty errorMessage. The setters' documentation will state this.

Nothing about the listener handling changes. onWaitToLoadMore still stores mLoadMoreListener before updating the view, and onClick still ignores taps until a listener exists. The new fields are independent of that. No public method changes signature, so anything that drives this footer through SwipeMenuRecyclerView.LoadMoreView keeps working unchanged. The new setters are purely additive.

For tests, a Robolectric-style check would pin down a few things. With no overrides, each callback shows its resource text. With each override set, the matching callback shows the override, and the other states still show their defaults. Resetting an override to null restores the default. For onLoadError, the argument wins over the configured text, the configured text wins over the resource, and an empty argument counts as absent. It is also worth asserting that onLoadFinish with hasMore true leaves the footer INVISIBLE whatever overrides are set.

Altogether this touches the field block, a new group of setters placed before onLoading, the text line in onLoading, both final-message lines in onLoadFinish, the text line in onWaitToLoadMore, the fallback branch in onLoadError, and a small helper at the end of the class. Every one of these serves the single purpose of making the footer's wording configurable per instance.

@@ -28,6 +28,13 @@
     private TextView                              mTvMessage;
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
 
+    // Optional per-instance texts. Null or empty means the default string resource is shown.
+    private CharSequence mLoadingMessage;
+    private CharSequence mDataEmptyMessage;
+    private CharSequence mNoMoreMessage;
+    private CharSequence mClickToLoadMoreMessage;
+    private CharSequence mErrorMessage;
+
     public ZalvaliaLoadMoreView(Context context) {
         this(context, null);
     }
@@ -52,12 +59,52 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the text shown while a page is loading. Null or empty restores the default text.
+     * Takes effect the next time the footer enters the loading state.
+     */
+    public void setLoadingMessage(@Nullable CharSequence message) {
+        mLoadingMessage = message;
+    }
+
+    /**
+     * Sets the text shown when loading finished with no data at all. Null or empty restores the
+     * default text. Takes effect the next time the footer enters that state.
+     */
+    public void setDataEmptyMessage(@Nullable CharSequence message) {
+        mDataEmptyMessage = message;
+    }
+
+    /**
+     * Sets the text shown when loading finished and there is nothing more to load. Null or empty
+     * restores the default text. Takes effect the next time the footer enters that state.
+     */
+    public void setNoMoreMessage(@Nullable CharSequence message) {
+        mNoMoreMessage = message;
+    }
+
+    /**
+     * Sets the text shown while waiting for a tap to load more. Null or empty restores the
+     * default text. Takes effect the next time the footer enters that state.
+     */
+    public void setClickToLoadMoreMessage(@Nullable CharSequence message) {
+        mClickToLoadMoreMessage = message;
+    }
+
+    /**
+     * Sets the text shown on a load error when the list supplies no message of its own. Null or
+     * empty restores the default text. Takes effect on the next error.
+     */
+    public void setErrorMessage(@Nullable CharSequence message) {
+        mErrorMessage = message;
+    }
+
     @Override
     public void onLoading() {
         this.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         mTvMessage.setVisibility(View.VISIBLE);
-        mTvMessage.setText(R.string.recycler_swipe_load_more_message);
+        showMessage(mLoadingMessage, R.string.recycler_swipe_load_more_message);
     }
 
     @Override
@@ -69,11 +116,11 @@
             if (dataEmpty) {
                 mProgressBar.setVisibility(View.GONE);
                 mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText(R.string.recycler_swipe_data_empty);
+                showMessage(mDataEmptyMessage, R.string.recycler_swipe_data_empty);
             } else {
                 mProgressBar.setVisibility(View.GONE);
                 mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText(R.string.recycler_swipe_more_not);
+                showMessage(mNoMoreMessage, R.string.recycler_swipe_more_not);
             }
         } else {
             // INVISIBLE rather than GONE keeps the footer's height in the layout while more pages
@@ -90,7 +137,7 @@
         this.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mTvMessage.setVisibility(View.VISIBLE);
-        mTvMessage.setText(R.string.recycler_swipe_click_load_more);
+        showMessage(mClickToLoadMoreMessage, R.string.recycler_swipe_click_load_more);
     }
 
     @Override
@@ -98,11 +145,13 @@
         this.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mTvMessage.setVisibility(View.VISIBLE);
-        // A null or empty message falls back to the default error string.
-        if (TextUtils.isEmpty(errorMessage)) {
-            errorMessage  = getContext().getString(R.string.recycler_swipe_load_error);
+        // A null or empty message falls back to the error text set on this footer, and then to
+        // the default error string.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            mTvMessage.setText(errorMessage);
+        } else {
+            showMessage(mErrorMessage, R.string.recycler_swipe_load_error);
         }
-        mTvMessage.setText(errorMessage);
     }
 
     @Override
@@ -110,4 +159,15 @@
         // Taps before onWaitToLoadMore has supplied a listener are ignored.
         if (mLoadMoreListener != null) mLoadMoreListener.onLoadMore();
     }
+
+    /**
+     * Shows the custom text when one is set, otherwise the given default string resource.
+     */
+    private void showMessage(CharSequence customMessage, int defaultResId) {
+        if (TextUtils.isEmpty(customMessage)) {
+            mTvMessage.setText(defaultResId);
+        } else {
+            mTvMessage.setText(customMessage);
+        }
+    }
 }
